Opening a promoted app goes wrong in several ways today. If the app is already installed, openOrInstallApp still installs the cached APK or opens the market page. A plain deep link into the app is never started, because no package name can be derived from it. When the launch fails, nothing else is tried. A cached APK is installed without checking that it is really that app. An intent whose data is an opaque URI such as "package:com.x.y" makes package-name derivation throw.

Wanted behaviour:
- An installed app is opened, through its deep link or its launcher.
- Every failure falls back to the next option.
- The caller learns whether anything was started.
- "package:" URIs yield their package name.

Today openOrInstallApp parses the intent URI and uses one gate. If the parsed intent is non-null and getPackageNameFromIntent returns something, the intent is passed to safeStartActivity. Otherwise it looks for "<pkg>.apk" in the "ads" area and installs it, and failing that it opens "market://details?id=" plus pkg. The method returns nothing.

Three things follow from that shape. First, pkg is never checked against what is installed, so an installed app is reinstalled or sent to the market whenever the gate fails. Second, the gate only passes for intents whose data carries one of the download path markers or a market scheme. A real deep link such as "myapp://open/item?id=7" has none of these, so the app it points into is never opened through it. Third, the boolean from safeStartActivity is thrown away. If the start fails, the user simply gets nothing, even though a cached APK or a market page may be available.

There is also a crash path. getPackageNameFromIntent calls data.getPath().contains(...) directly. For an opaque URI such as "package:com.x.y", getPath returns null, so the first marker test throws a NullPointerException. Nothing in getPackageNameFromIntent or openOrInstallApp catches it. Such URIs probably reach this method from install-related broadcasts, since one of its users is an install monitor. For those intents the package name is in the scheme-specific part, not in a path.

I want openOrInstallApp to become a fallback chain:
1. When pkg is non-empty and installed, try the deep link if it resolves to an exported activity inside pkg.
2. Otherwise launch pkg through launchPackage.
3. Only then fall back to the old behaviour: start the intent if a package name can be derived from it.
4. If that is missing or its start fails, install the cached APK or open the market page.

The method returns true as soon as one step reports a start, and false if nothing was started. Changing the return type from void to boolean keeps every existing statement call compiling, and callers can use the result if they care.

For "installed" I reuse isAnyPackageInstalled with the single package. That keeps the file's one definition: a package counts as installed when it has a launch intent. An installed app without a launcher entry falls through to the install path, as it does today.

For the deep link, isIntentSafe is not enough. It only judges the first resolved activity and says nothing about which package owns it. An intent that resolves first to a browser would pass and open outside the app. So I add a small helper that queries all activities with MATCH_ALL, as isIntentSafe already does, and accepts the intent only if some exported activity's packageName equals pkg. The intent is then started as a copy made with the Intent copy constructor. If the copy has no explicit component, it is restricted to pkg with setPackage, so resolution cannot drift to another app. Copying keeps the parsed intent untouched for the later download step.

An alternative would be to start the deep link unconditionally and rely on safeStartActivity returning false. That is wrong here, because an unresolved package is not the failure case that matters. A link that resolves in some other app would "succeed" and hide the launcher fallback.

For the cached APK, existence alone is a weak signal. A partial download, or a file saved under the wrong name, would hand a broken or foreign package to the installer. ApkUtils.getPackageName is already used in this file to read an APK's package name from its path, so I add a check that the cached file exists and that its declared package equals pkg. Only then is PackageUtils.installApk called. Since installApk's result is not used anywhere in this file, I treat reaching it as "started". A mismatched or unreadable cache file falls through to the market link.

An empty pkg now short-circuits the install step with false. Before, it would have looked for ".apk" and opened a market link with an empty id, which helps nobody.

In getPackageNameFromIntent, I read the path once into a local variable, using an empty string when getPath returns null. The three marker tests then run on that value. I also add a branch for the "package" scheme that returns getSchemeSpecificPart.

The other branches keep their order and their results, so the download and market URIs yield the same names as before. The difference callers will notice is that opaque "package:" URIs now give a package name instead of throwing. Other opaque URIs outside the market scheme give null instead of throwing.

The gate in openOrInstallApp also accepts these now, which is consistent: a derivable package is what the gate has always asked for.

Two examples with pkg "com.x.y" installed:
- Intent URI whose data is "myapp://open/item?id=7", where com.x.y declares a browsable handler for it. Today the path "/item" matches no marker and the scheme is not market, so the gate fails and the code installs "ads/com.x.y.apk" or opens the market page. Under the new lines the intent resolves inside com.x.y, the restricted copy starts, and the method returns true.
- Data "package:com.x.y". Today the getPath call yields null and the marker test throws. With the new lines, the installed app is launched. For other callers of getPackageNameFromIntent, the same intent now returns "com.x.y".

A side effect shifts slightly. When the app is installed and opened directly, getPackageNameFromIntent is never reached, so the copy of a downloaded APK into the "ads" area does not happen on that path. That is fine: the copy exists to feed the install step, and an installed app does not need it. The user-visible behaviour also changes on purpose: installed apps are opened, not reinstalled. I update the header comment to describe the new order.

Tests should pin down:
- An installed package whose deep link resolves into it starts the deep link, and one that resolves elsewhere falls back to launchPackage.
- A failed start of a download intent reaches the cache or market step.
- A cache file whose package differs from pkg goes to the market.
- An empty pkg with no usable intent returns false.
- getPackageNameFromIntent returns "com.x.y" for "package:com.x.y" and null without throwing for another opaque URI.
- The gdt, qjpig, tt and market cases return what they return today.

@@ -2,8 +2,10 @@
  * Starts activities and external apps, turning launch failures into boolean results. Most paths
  * build an Intent and pass it through safeStartActivity, which launches from the application
  * context with NEW_TASK added. parseIntentUri turns intent URI strings into Intents.
- * getPackageNameFromIntent and openOrInstallApp then decide whether to launch an app, install a
- * cached APK from the "ads" area or open a market link.
+ * getPackageNameFromIntent and openOrInstallApp then decide what to do for an app: an installed
+ * app is opened through its deep link or its launcher, otherwise a download intent is started, a
+ * cached APK from the "ads" area is installed when it really holds that app, or a market link is
+ * opened. Each step that fails to start falls through to the next one.
  */
 package app.util;
 
@@ -100,6 +102,24 @@
             }
         }
         return safe;
+    }
+
+    // True when at least one exported activity that the intent resolves to belongs to pkg.
+    private static boolean resolvesToPackage(Context context, Intent intent, String pkg) {
+        PackageManager packageManager = context.getPackageManager();
+        if (intent == null || packageManager == null || TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL);
+        if (activities != null) {
+            for (ResolveInfo resolveInfo : activities) {
+                if (resolveInfo.activityInfo != null && resolveInfo.activityInfo.exported
+                        && pkg.equals(resolveInfo.activityInfo.packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static boolean openUrl(Context context, String url) {
@@ -208,6 +228,17 @@
         return isInstalled;
     }
 
+    // A cached APK is only trusted when it parses and declares pkg as its package name; a partial
+    // download or a file left under the wrong name is ignored.
+    private static boolean isCachedApkFor(Context context, File apkFile, String pkg) {
+        if (apkFile == null || !apkFile.exists()) {
+            return false;
+        }
+        String apkPkg = ApkUtils.getPackageName(context, apkFile.getAbsolutePath());
+        Log.d("IntentUtils", "cached apk: " + apkFile.getAbsolutePath() + " pkg: " + apkPkg);
+        return pkg.equals(apkPkg);
+    }
+
     public static void goHome(Context context) {
         // Starts the home-screen activity.
         Intent backIntent = new Intent(Intent.ACTION_MAIN);
@@ -220,19 +251,23 @@
         String pkgName = null;
         if (data != null) {
             String lastSegment = data.getLastPathSegment();
+            // Opaque URIs such as "package:com.x.y" have no path, so an empty one is used for the
+            // marker checks below instead of failing on null.
+            String path = data.getPath() != null ? data.getPath() : "";
             // Path markers are tested in order, and each has its own way of deriving the package;
-            // a market URI falls back to its id query parameter.
-            if (data.getPath().contains("gdt_sdk_download_path1")) {
+            // a market URI falls back to its id query parameter and a package URI to its
+            // scheme-specific part.
+            if (path.contains("gdt_sdk_download_path1")) {
                 if (lastSegment != null && lastSegment.endsWith(".apk")) {
                     // Uses the file name minus ".apk", so ".../com.x.y.apk" gives "com.x.y".
                     pkgName = lastSegment.substring(0, lastSegment.length() - 4);
                 }
-            } else if (data.getPath().contains("qjpig")) {
+            } else if (path.contains("qjpig")) {
                 File apkFile = MainApplication.sdFile("update", data.getLastPathSegment());
                 Log.d("IntentUtils", "apkFile: " + apkFile.getAbsolutePath());
                 // Reads the package name from the APK of that name in the "update" area.
                 pkgName = ApkUtils.getPackageName(context, apkFile.getAbsolutePath());
-            } else if (data.getPath().contains("tt_external_files_download")) {
+            } else if (path.contains("tt_external_files_download")) {
                 File apkFile = context.getExternalFilesDir("Download/" + lastSegment);
                 Log.d("IntentUtils", "apkFile: " + apkFile.getAbsolutePath());
                 pkgName = ApkUtils.getPackageName(context, apkFile.getAbsolutePath());
@@ -245,25 +280,51 @@
                 }
             } else if ("market".equals(data.getScheme())) {
                 pkgName = data.getQueryParameter("id");
+            } else if ("package".equals(data.getScheme())) {
+                pkgName = data.getSchemeSpecificPart();
             }
             Log.d("IntentUtils", "pkg: " + pkgName);
         }
         return pkgName;
     }
 
-    public static void openOrInstallApp(Context context, String pkg, String intentUri) {
+    public static boolean openOrInstallApp(Context context, String pkg, String intentUri) {
         Intent intent = parseIntentUri(intentUri);
-        // Launches only when a package name can be derived. Otherwise it installs the cached
-        // "<pkg>.apk" if present, or else opens the market page for pkg.
-        if (intent != null && getPackageNameFromIntent(context, intent) != null) {
-            safeStartActivity(context, intent);
-        } else {
-            File apkfile = MainApplication.sdFile("ads", pkg + ".apk");
-            if (apkfile.exists()) {
-                PackageUtils.installApk(context, apkfile);
-            } else {
-                openUrl(context, "market://details?id=" + pkg);
-            }
-        }
+        // An app that is already installed is opened rather than installed again: the deep link
+        // is tried first when it resolves inside that app, then the app's launcher entry.
+        if (!TextUtils.isEmpty(pkg) && isAnyPackageInstalled(context, pkg)) {
+            if (resolvesToPackage(context, intent, pkg)) {
+                Intent target = new Intent(intent);
+                if (target.getComponent() == null) {
+                    target.setPackage(pkg);
+                }
+                if (safeStartActivity(context, target)) {
+                    return true;
+                }
+            }
+            if (launchPackage(context, pkg)) {
+                return true;
+            }
+        }
+        // Otherwise an intent from which a package name can be derived is started, and a failed
+        // start falls through to the cached APK or the market page instead of doing nothing.
+        if (intent != null && getPackageNameFromIntent(context, intent) != null
+                && safeStartActivity(context, intent)) {
+            return true;
+        }
+        return installFromCacheOrMarket(context, pkg);
+    }
+
+    private static boolean installFromCacheOrMarket(Context context, String pkg) {
+        // Without a package name there is neither a cache file nor a market page to go to.
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        File apkfile = MainApplication.sdFile("ads", pkg + ".apk");
+        if (isCachedApkFor(context, apkfile, pkg)) {
+            PackageUtils.installApk(context, apkfile);
+            return true;
+        }
+        return openUrl(context, "market://details?id=" + pkg);
     }
 }
